Beacon recommendation params currently emit every entry, even when an entry has no recInfo. A null or empty recInfo still leaves a slot in the joined recinfo value. That slot is either a bare "source@" or nothing between two separators, and a list made only of such entries still yields "recinfo=" with nothing useful. Callers build entries from recommendation data that may be missing. I want an opt-in way to have such entries left out of the query string. When nothing is left, the result should be empty, as it already is for an empty list. Default behaviour must stay as it is.

Today toParams returns "" for an empty list. Otherwise it writes an optional "recid=...&", then "recinfo=", and then every entry joined by "_". Each entry contributes "source@" when recSource is non-null, followed by StringUtil.defaultIfEmpty(param.recInfo, ""). So a missing recInfo is turned into an empty string rather than being skipped. With recId "R" and entries (null, "s1") and ("i2", null), the result is "recid=R&recinfo=s1@_i2". A list holding only (null, null) gives "recinfo=". That is a parameter that says nothing, yet it is still sent.

Several callers build entries straight from recommendation data, for example Entry(recommend.source, null) or Entry(variable.recommendCd, null). Those values may well be absent for some records. The loop has no way to drop such entries, so a caller that wants a clean beacon would have to filter the list itself before adding. That logic belongs with the class whose job is rendering these entries.

I do not want to change the default output. Whatever the receiving side does with empty slots is unknown here, and existing callers must get exactly what they get today. So the behaviour is opt-in through a public boolean, skipEmptyInfo, defaulting to false. It sits next to recId, which is already a public mutable field set by callers after construction. Kotlin callers can then write recommendParam.skipEmptyInfo = true just as they set recId. I also add a constructor that takes the flag, for callers that prefer to decide at creation time. The no-arg constructor stays, since every caller uses it.

In toParams I cannot keep the index > 0 rule for placing the "_" separator. Once entries can be skipped, the first emitted entry is no longer necessarily at index 0. I track whether anything has been appended instead. The entries are collected into a separate builder first. Only after the loop, and only if at least one entry was emitted, is the "recid=...&recinfo=" prefix assembled. This mirrors the existing rule that an empty list returns "" even when recId is set. A list whose entries are all skipped behaves the same way, rather than producing "recid=R&recinfo=".

With the flag off, every entry is emitted. The appended flag becomes true after the first one, so a separator precedes exactly the entries at index 1 and later, as before. The prefix is the same string built in the same order. Output is byte-for-byte identical.

What counts as "empty" needs to be precise. I use a small private static helper, hasInfo, that checks recInfo for null or zero length with plain String methods. That matches the intent of the defaultIfEmpty call without relying on any other StringUtil member. An entry with a recSource but no recInfo is dropped whole, source included. A bare "s1@" carries no item to attribute the source to, so keeping the source alone would be just as meaningless as the empty slot. I document that choice in the method comment. I leave recSource alone as a criterion: a null source already just drops the prefix, and an entry with info but no source is still meaningful.

Examples with the flag on: recId "R" and entries (null, "s1"), ("i2", null) give "recid=R&recinfo=i2" instead of "recid=R&recinfo=s1@_i2". Entries ("", "s1"), (null, null) give "" instead of "recinfo=s1@_". Entries ("i1", "s1"), ("i2", null) are unchanged at "recinfo=s1@i1_i2".

The flag is part of the object's state, and it changes what toParams returns. So equals and hashCode must include it. Otherwise two lists with the same entries and recId would compare equal while rendering different strings. I compare it with == and add it to Objects.hash alongside super.hashCode() and recId.

The Parcelable form must carry the flag too, or a param handed across an Intent would silently fall back to emitting empty entries on the other side. I write it right after recId as an int, 1 or 0, and read it back with readInt() != 0 in the CREATOR at the same position. I avoid the boolean writer, which needs a newer API level than plain ints. Write and read stay strictly symmetric: recId, flag, count, then recInfo and recSource per entry. This is an in-memory transport format, not saved data. Both sides live in this class, so they change together.

The class header comment currently states that equality covers the entries and recId, and lists the parcel order without the flag. Both statements become false, so I rewrite them. The toParams doc comment also gains the skipping rule. The comment on the Entry reading in the CREATOR still holds, because the per-entry read order is untouched.

A test should pin down several cases. With the flag off, the existing examples must produce exactly the documented strings, including empty slots. With the flag on, null and empty recInfo entries disappear along with their sources, and separators do not double up at the start, middle or end. An all-skipped list with recId set must return "". Equality must differ when only the flag differs. Finally, a parcel round trip must preserve the flag, recId and all entries, including null fields.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of recommendation entries, each a recInfo with an optional recSource, plus
  * an optional recId shared by the whole list, and renders them as a query string with one recid
- * parameter and one recinfo parameter whose value joins all entries. Equality and hashing cover
- * both the entries and recId. The Parcelable form writes recId, the count, then recInfo and
- * recSource for each entry, and the CREATOR reads them in that order.
+ * parameter and one recinfo parameter whose value joins all entries. Entries without a recInfo
+ * can optionally be left out of the rendered string via skipEmptyInfo. Equality and hashing cover
+ * the entries, recId and skipEmptyInfo. The Parcelable form writes recId, skipEmptyInfo as an int,
+ * the count, then recInfo and recSource for each entry, and the CREATOR reads them in that order.
  */
 package jp.co.solnevan.android.suumo.legacy.log.beacon.param;
 
@@ -48,12 +49,28 @@
      */
     public String recId;
 
+    /**
+     * When true, toParams leaves out entries whose recInfo is null or empty instead of emitting an
+     * empty slot in the recinfo value. Defaults to false, which keeps every entry.
+     */
+    public boolean skipEmptyInfo;
+
     public RentInquiryRecommendParam() {
+    }
+
+    public RentInquiryRecommendParam(boolean skipEmptyInfo) {
+        this.skipEmptyInfo = skipEmptyInfo;
+    }
+
+    private static boolean hasInfo(Entry entry) {
+        return entry.recInfo != null && !entry.recInfo.isEmpty();
     }
 
     /**
      * With recId "R" and entries (i1, s1) and (i2, null), the result is
      * "recid=R&recinfo=s1@i1_i2". An empty list returns "" even when recId is set.
+     * When skipEmptyInfo is true, entries whose recInfo is null or empty are left out together
+     * with their recSource, and if no entry remains the result is "" just as for an empty list.
      */
     @Override
     public final String toParams() {
@@ -61,27 +78,38 @@
             return "";
         }
 
+        StringBuilder infoBuilder = new StringBuilder();
+        boolean appended = false;
+        for (int index = 0; index < size(); index++) {
+            Entry param = get(index);
+            if (skipEmptyInfo && !hasInfo(param)) {
+                continue;
+            }
+
+            // Entries are separated by "_" inside the single recinfo value, not by "&".
+            if (appended) {
+                infoBuilder.append("_");
+            }
+            appended = true;
+
+            // A null recSource drops the "source@" prefix entirely, so that entry contributes only
+            // its info.
+            if (param.recSource != null) {
+                infoBuilder.append(param.recSource).append("@");
+
+            }
+            infoBuilder.append(StringUtil.defaultIfEmpty(param.recInfo, ""));
+        }
+
+        if (!appended) {
+            return "";
+        }
+
         StringBuilder builder = new StringBuilder();
         if (recId != null) {
             builder.append("recid").append("=").append(recId).append("&");
         }
-        builder.append("recinfo").append("=");
-
-        for (int index = 0; index < size(); index++) {
-            // Entries are separated by "_" inside the single recinfo value, not by "&".
-            if (index > 0) {
-                builder.append("_");
-            }
-
-            Entry param = get(index);
-            // A null recSource drops the "source@" prefix entirely, so that entry contributes only
-            // its info.
-            if (param.recSource != null) {
-                builder.append(param.recSource).append("@");
-
-            }
-            builder.append(StringUtil.defaultIfEmpty(param.recInfo, ""));
-        }
+        builder.append("recinfo").append("=").append(infoBuilder);
 
         return builder.toString();
     }
@@ -92,12 +120,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         RentInquiryRecommendParam that = (RentInquiryRecommendParam) o;
-        return Objects.equals(recId, that.recId);
+        return skipEmptyInfo == that.skipEmptyInfo && Objects.equals(recId, that.recId);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(super.hashCode(), recId);
+        return Objects.hash(super.hashCode(), recId, skipEmptyInfo);
     }
 
     @Override
@@ -111,6 +139,7 @@
                 public RentInquiryRecommendParam createFromParcel(Parcel in) {
                     RentInquiryRecommendParam list = new RentInquiryRecommendParam();
                     list.recId = in.readString();
+                    list.skipEmptyInfo = in.readInt() != 0;
                     int size = in.readInt();
                     for (int i = 0; i < size; i++) {
                         // Arguments are evaluated left to right, so the first string read becomes
@@ -130,6 +159,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(recId);
+        dest.writeInt(skipEmptyInfo ? 1 : 0);
         int size = size();
         dest.writeInt(size);
         for (int i = 0; i < size; i++) {
